The tests for the hybrid coder only check the public-key-encrypts, private-key-decrypts direction in any depth. The reverse direction, where the private key encrypts and the public key decrypts, gets a single short round trip. Nothing checks that it gives randomised output, refuses a changed message or fails with a key from another pair. No test changes the wrapped-key half of a message. No test uses text longer than one RSA block can carry, and that size is the reason the scheme is hybrid. Both directions should be held to the same guarantees, with long text included.

Today the test class builds one RSA pair of 1024 bits plus the private key of a second pair. It then exercises NextationCoder through four tests. The first does a round trip in both directions, but it only checks that encrypting twice gives different output for encryptByPublicKey. The tamper test splits a public-key message on DATA_SEPARATOR and flips a bit in the first part only. It expects decryptByPrivateKey to throw GeneralSecurityException. The wrong-key test covers decryptByPrivateKey with the other pair's private key. So every stronger property is pinned for one direction only. The private-to-public path could lose its randomness, its integrity check or its key check and no test would notice.

There are two further gaps. The second part of each message is probably the RSA-wrapped symmetric key, and no test touches it. If a changed wrapped key somehow decrypted to text instead of failing, nothing would catch that. The other gap is size. The tamper test passes the 32-character block string, which is 32 bytes. TEXT is 43 bytes in UTF-8. A 1024-bit modulus is 128 bytes, so every input so far would easily fit into a single RSA operation. That leaves the whole point of the hybrid design untested: the symmetric part carries data of any length.

I want one coherent set of cases that checks both directions against the same guarantees. I also want one long text that is clearly beyond any RSA block. I could rewrite each existing test to loop over both directions. That would turn the current, readable assertions into something indirect, and it would touch checks that work today. I keep the existing tests as they are. I add the reverse-direction assertions next to them and put the new cases in separate test methods, so that a failure names the direction and the property at once.

For long input I build LONG_TEXT from 200 copies of TEXT joined with a newline. The copies give 200 × 43 = 8600 bytes and the 199 newlines add 199 more, so it is 8799 bytes. That is well over sixty times a 128-byte modulus. I use String.join with Collections.nCopies so that nothing depends on newer String methods, and that needs an import of java.util.Collections. Keeping the mixed Chinese and ASCII characters means the long case also checks that multibyte characters survive across many cipher blocks. The new test round-trips LONG_TEXT through encryptByPublicKey and decryptByPrivateKey, and through encryptByPrivateKey and decryptByPublicKey.

For the wrong-key case in the reverse direction I need the public key of the second pair. Until now it was thrown away. The setup therefore keeps the second KeyPair in a local and stores both halves, with a new otherPublicKey field beside otherPrivateKey. The comment there moves to describe the pair rather than only its private key. The new wrong-key test encrypts with privateKey and decrypts with otherPublicKey. It expects GeneralSecurityException, as the existing test does. The RSA public operation with a foreign modulus should fail its padding check and throw.

For tampering I add a small helper, flipFirstBit. It splits a message on DATA_SEPARATOR the same way the existing test does, decodes the chosen part with Base64, flips the low bit of byte 0, re-encodes it and joins the parts with the separator again. The existing test shows that the first part is standard Base64. The second part is probably encoded the same way, and the test would fail loudly with an IllegalArgumentException if it were not. The new test checks three cases: a flipped first part on a private-key message, and a flipped second part on a message from each direction. All three must raise GeneralSecurityException. A changed wrapped key either fails the RSA padding check or yields a wrong symmetric key, and then the integrity check of the data part fails. Either way it ends in a GeneralSecurityException and not in altered text.

In the first test I add the missing randomisation check. It encrypts TEXT twice with encryptByPrivateKey and asserts the outputs differ. The deterministic padding of an RSA private-key operation does not make the output fixed, because a fresh symmetric key and probably a fresh IV are drawn on every call, just as the public path already shows. The comment above it changes to say this holds for either key.

As an example, under the present lines encryptByPrivateKey(TEXT, privateKey) is checked only in that its result decrypts back to the 43-byte TEXT. If the data part of such a message had a bit flipped, no test would say what happens. Under the new lines that flipped message must throw. Decrypting it with otherPublicKey must throw. Two encryptions of TEXT must differ. The same round trip with the 8799-byte LONG_TEXT must give back all 8799 bytes unchanged.

Nothing in the coder or its callers changes. Every existing assertion stays in place, and the new cases only add checks. The lambdas passed to assertThrows capture only effectively final locals, as the existing tamper test does. Each call to encryptByPrivateKey or encryptByPublicKey in the new test produces its own message, so no case depends on another.

@@ -11,6 +11,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,8 +24,12 @@
 
     private static final String TEXT = "终端 device-7 的播放列表 playlist #1";
 
+    // Far more than one RSA block can carry, so only the symmetric part can hold it.
+    private static final String LONG_TEXT = String.join("\n", Collections.nCopies(200, TEXT));
+
     private static String publicKey;
     private static String privateKey;
+    private static String otherPublicKey;
     private static String otherPrivateKey;
 
     @BeforeClass
@@ -34,8 +39,10 @@
         KeyPair pair = generator.generateKeyPair();
         publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
         privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
-        // The private key of a second pair, used to check that a key from another pair fails.
-        otherPrivateKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+        // A second pair, used to check that a key from another pair fails.
+        KeyPair other = generator.generateKeyPair();
+        otherPublicKey = Base64.getEncoder().encodeToString(other.getPublic().getEncoded());
+        otherPrivateKey = Base64.getEncoder().encodeToString(other.getPrivate().getEncoded());
     }
 
     @Test
@@ -44,8 +51,18 @@
         assertEquals(TEXT, NextationCoder.decryptByPrivateKey(byPublic, privateKey));
         assertEquals(TEXT, NextationCoder.decryptByPublicKey(NextationCoder.encryptByPrivateKey(TEXT, privateKey),
                 publicKey));
-        // Encrypting the same text twice must give different output.
+        // Encrypting the same text twice must give different output, with either key.
         assertNotEquals(byPublic, NextationCoder.encryptByPublicKey(TEXT, publicKey));
+        assertNotEquals(NextationCoder.encryptByPrivateKey(TEXT, privateKey),
+                NextationCoder.encryptByPrivateKey(TEXT, privateKey));
+    }
+
+    @Test
+    public void roundTripsTextFarLongerThanOneRsaBlock() throws Exception {
+        String byPublic = NextationCoder.encryptByPublicKey(LONG_TEXT, publicKey);
+        assertEquals(LONG_TEXT, NextationCoder.decryptByPrivateKey(byPublic, privateKey));
+        assertEquals(LONG_TEXT, NextationCoder.decryptByPublicKey(
+                NextationCoder.encryptByPrivateKey(LONG_TEXT, privateKey), publicKey));
     }
 
     @Test
@@ -80,4 +97,32 @@
     public void failsWithAKeyOfAnotherPair() throws Exception {
         NextationCoder.decryptByPrivateKey(NextationCoder.encryptByPublicKey(TEXT, publicKey), otherPrivateKey);
     }
+
+    @Test(expected = GeneralSecurityException.class)
+    public void failsWithAPublicKeyOfAnotherPair() throws Exception {
+        NextationCoder.decryptByPublicKey(NextationCoder.encryptByPrivateKey(TEXT, privateKey), otherPublicKey);
+    }
+
+    @Test
+    public void refusesAChangedDataOrKeyPartInEitherDirection() throws Exception {
+        String byPrivate = NextationCoder.encryptByPrivateKey(TEXT, privateKey);
+        assertThrows(GeneralSecurityException.class,
+                () -> NextationCoder.decryptByPublicKey(flipFirstBit(byPrivate, 0), publicKey));
+
+        // A changed wrapped key must fail as well instead of yielding text under some other key.
+        String byPublic = NextationCoder.encryptByPublicKey(TEXT, publicKey);
+        assertThrows(GeneralSecurityException.class,
+                () -> NextationCoder.decryptByPrivateKey(flipFirstBit(byPublic, 1), privateKey));
+        assertThrows(GeneralSecurityException.class,
+                () -> NextationCoder.decryptByPublicKey(flipFirstBit(byPrivate, 1), publicKey));
+    }
+
+    /** Flips the lowest bit of the first byte of one part of a cipher text. */
+    private static String flipFirstBit(String cipherText, int part) {
+        String[] parts = cipherText.split(NextationCoder.DATA_SEPARATOR);
+        byte[] data = Base64.getDecoder().decode(parts[part]);
+        data[0] ^= 1;
+        parts[part] = Base64.getEncoder().encodeToString(data);
+        return String.join(NextationCoder.DATA_SEPARATOR, parts);
+    }
 }
